Syncing a visit's screenshot jobs always asks to close the connection with the last beacon of the last job. A caller with more to send straight afterwards cannot prevent that. Let callers ask for the connection to stay open, leaving existing calls unchanged.

Today `start` takes only `visitId`, and the value of `keepConnectionAlive` depends only on position: `!isLast || !isLastBeacon`. The last beacon of the last job therefore always goes out with `false`. That is right when nothing follows, but the use case cannot know this. `SyncJobsUseCase` calls `start(session.visitId)` and handles the result per session, so it probably works through several sessions in a row. Each of those calls may ask to close a connection that the next one could have used.

Only the caller knows whether more traffic follows, so the choice belongs in the call. A constructor parameter would fix the answer for the lifetime of the instance, although it can differ between one visit and the next. A further field would be awkward too, because the fields reset at the top of `start` hold progress of the current call, not caller input. I prefer a second `start` that takes `keepConnectionAliveAtEnd`, with the one-argument override delegating to it with `false`. The override keeps its signature, so both `SyncJobsUseCase` and `SyncCurrentSessionUseCase` still compile and get the same behaviour as now.

Take two jobs of two beacons each. Under the present expression the four sends carry `true`, `true`, `true`, `false`. With `keepConnectionAliveAtEnd` set to `false` the new expression gives the same four values, and with `true` all four sends carry `true`. For a single job with a single beacon, the only send carries `false` today and carries `true` only when the caller asks for it.

A caller that passes `true` takes on the duty of ending the connection with a later send, so the KDoc has to say so. The comment above the send also needs rewording, since it says without exception that the last beacon of the last job gets `false`. Tests should pin down the `keepConnectionAlive` values for the two-job case with the option on and off, and check that the one-argument `start` matches the off case.

@@ -50,7 +50,15 @@
      */
     private var errorOccurred: Boolean = false
 
-    override fun start(visitId: String): SyncJobsResult {
+    override fun start(visitId: String): SyncJobsResult = start(visitId, keepConnectionAliveAtEnd = false)
+
+    /**
+     * Same as the one-argument start, but lets the caller keep the connection open afterwards.
+     * @param visitId: The id of the visit to handle
+     * @param keepConnectionAliveAtEnd: true if more data is sent right after this call; the caller
+     * is then responsible for a later send that closes the connection
+     */
+    fun start(visitId: String, keepConnectionAliveAtEnd: Boolean): SyncJobsResult {
         // state is counted per call
         syncedCount = 0
         stopRequested = false
@@ -88,14 +96,15 @@
                         beacons.forEachIndexed { i, beacon ->
                             val isLastBeacon = i == beacons.lastIndex
                             // keepConnectionAlive is false only for the last beacon of the last
-                            // job. For example, with two jobs of two beacons each, only the fourth
-                            // send asks to close the connection.
+                            // job, and only if the caller did not set keepConnectionAliveAtEnd.
+                            // For example, with two jobs of two beacons each, only the fourth send
+                            // asks to close the connection, or none if the caller set it.
                             val result =
                                 sendBeaconUseCase.start(
                                     SendBeaconUseCase.Params(
                                         screenshotJob.visitId,
                                         beacon,
-                                        keepConnectionAlive = !isLast || !isLastBeacon,
+                                        keepConnectionAlive = keepConnectionAliveAtEnd || !isLast || !isLastBeacon,
                                     ),
                                 )
                             // A job counts as synced, and is deleted, when its last beacon
